When a cached certificate list cannot be written or read back, the error says little. It does not give the position of the bad certificate, and the underlying exception is lost. A malformed count or base64 line does not even surface as an IOException. Every such failure should be an IOException that identifies what was wrong and where, keeping any underlying cause. The stored format must not change.

Both certificate helpers turn library exceptions into an IOException by passing on only e.message. That drops the stack trace and the cause, and nothing says which entry in the list was being handled. On the reading side, two kinds of damage bypass that conversion. The count line goes through toInt(), which throws NumberFormatException for text that is not a number. A line that is not base64 makes decodeBase64() return null, so the !! fails with a bare NullPointerException. Someone looking at a corrupt cache entry learns neither that a certificate was involved nor which one.

The position is only known inside the loops, so the messages have to draw on it there. In readCertificateList I check the result of decodeBase64() and put a small try around generateCertificate, because i and length are both in scope at that point. The outer catch stays for CertificateFactory.getInstance, keeps its message text and now passes the cause along. In writeCertificateList a running position declared before the try is enough for the existing catch to name the failing entry, and the loop body otherwise stays as it is. I prefer exceptions to log calls, since the caller can then decide whether a bad entry deserves a log line at all.

Take a count line of 2 followed by a first certificate line of "not-base64!". Today that ends in a NullPointerException without a useful message. With the change it is an IOException reading "certificate 1 of 2 is not valid base64 (11 characters)". A count line of "abc" gives a NumberFormatException today, and will give an IOException saying that a certificate count was expected but was "abc". If the count line is really a certificate because the reader is out of step, it could be very long, so I quote only its first 40 characters. For certificate lines I report just the length in characters or bytes.

The count of -1 must still return an empty list without reading further. Anything lower, such as -2, currently reaches the ArrayList constructor and fails with IllegalArgumentException, so it belongs with the malformed counts. Valid lists are read and written exactly as before. The visible difference for callers is the exception type for malformed counts and base64, plus the longer messages for certificates that cannot be encoded or parsed. OkHttpCacheImpl reads entries through deserialize, and it probably treats an IOException as an unreadable entry, but that still has to be checked, along with whether anything matches on the old message text.

Tests should pin down the malformed count, the count of -2, an invalid base64 line in second position, and valid base64 that is not a certificate. The last one should also assert that the cause is a CertificateException. On the writing side, a stub certificate whose encoding throws should produce its position and cause, and a round trip of a valid list should guard the format.

@@ -39,9 +39,12 @@
          * encoding failure is rethrown as IOException so callers handle one exception type.
          */
         fun writeCertificateList(sink: BufferedSink, certificates: List<Certificate>) {
+            // One-based position of the certificate being written, for the error message.
+            var position = 0
             try {
                 sink.writeDecimalLong(certificates.size.toLong()).writeByte('\n'.code)
                 for (certificate in certificates) {
+                    position++
                     sink.writeUtf8(
                         certificate.encoded
                             .toByteString()
@@ -49,7 +52,7 @@
                     ).writeByte('\n'.code)
                 }
             } catch (e: CertificateEncodingException) {
-                throw IOException(e.message)
+                throw IOException("could not encode certificate $position of ${certificates.size}: ${e.message}", e)
             }
         }
 
@@ -60,7 +63,10 @@
         fun readCertificateList(source: BufferedSource): List<Certificate> {
             // Long.MAX_VALUE lifts the line length limit; a count of -1 returns an empty list
             // without reading further lines.
-            val length = source.readUtf8LineStrict(Long.MAX_VALUE).toInt()
+            val countLine = source.readUtf8LineStrict(Long.MAX_VALUE)
+            // The quoted text is cut short because a misaligned entry can put a whole certificate here.
+            val length = countLine.toIntOrNull()?.takeIf { it >= -1 }
+                ?: throw IOException("expected a certificate count but was \"${countLine.take(40)}\"")
             if (length == -1) return emptyList()
 
             try {
@@ -68,14 +74,23 @@
                 val result = ArrayList<Certificate>(length)
                 for (i in 0 until length) {
                     val line = source.readUtf8LineStrict(Long.MAX_VALUE)
+                    val encoded = line.decodeBase64()
+                        ?: throw IOException("certificate ${i + 1} of $length is not valid base64 (${line.length} characters)")
                     val bytes = Buffer()
-                    bytes.write(line.decodeBase64()!!)
-                    @Suppress("UNCHECKED_CAST")
-                    result.add(certificateFactory.generateCertificate(bytes.inputStream()))
+                    bytes.write(encoded)
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        result.add(certificateFactory.generateCertificate(bytes.inputStream()))
+                    } catch (e: CertificateException) {
+                        throw IOException(
+                            "could not parse certificate ${i + 1} of $length (${encoded.size} bytes): ${e.message}",
+                            e
+                        )
+                    }
                 }
                 return result
             } catch (e: CertificateException) {
-                throw IOException(e.message)
+                throw IOException(e.message, e)
             }
         }
 
